Route two can take a detour that passes the same station twice. When route one needs 1 to 3 transfers, route two is the cheapest route with exactly one more segment. To get that extra transfer cheaply, the search may ride away from a station and come back through it later. That gives a route nobody would ride. Route two should never pass any station twice. It should be the cheapest route of that kind. If no such route exists, only route one should be returned. Route one and every other result stay as they are.

The search builds one layer per segment count. For each line and station, a layer keeps only the Stop with the fewest travelled stations. Before that Stop is stored, nothing looks at which stations the earlier segments already covered. The only restriction in `ride` is `last.line == l`, which stops a rider from boarding the line just ridden. So a later segment may pass a station that an earlier segment already covered. `best(layers[k + 1], to)` then takes the cheapest stop at the destination in that layer, whatever the route looks like.

For route one this does no harm. Suppose a route with the fewest segments, and the fewest stations among those, visits a station twice. It could transfer at the first visit and skip the stretch in between. That gives either fewer segments or the same segments with fewer stations. So the chosen route one never repeats a station.

Route two is different, because it must have exactly one segment more than route one. A cheap way to add a segment is a loop: ride out and come back through a station already passed. The layer cannot tell such a loop from a real alternative.

A small table shows it. Row 0 is X, T. Row 1 is U, T, D. Row 2 is T, U. Row 3 is X, V, W. Row 4 is W, Y, Z, D. I search from X to D.

Layer 0 holds row 0 T at count 1, and row 3 V at 1 and W at 2. Layer 1 holds row 1 U and row 1 D at 2 (boarded at T), row 2 U at 2, and row 4 Y, Z, D at 3, 4, 5. `best` picks row 1 D with count 2, so route one is X–T on row 0, then T–D on row 1, with k equal to 1.

In layer 2, the row 2 stop at U (count 2) boards row 1 at U and reaches D at count 4. No other layer 2 stop at D exists. Route two therefore comes out as X–T on row 0, T–U on row 2, and U–T–D on row 1. T appears twice. On this table no three-segment route without a repeat exists at all. The right answer is route one alone.

I keep the layered search as it is. It is exact for what it computes: the fewest stations over all routes with a given number of segments. That gives route one, and it also gives a lower bound for route two. What it cannot do is enforce "no station twice". Such a constraint does not survive keeping one Stop per line and station.

One option is to reject repeats inside `ride` itself. That breaks the dominance the layers rely on. A cheaper stored Stop might block a continuation that a dearer one would have allowed, so route two could come out too expensive or be missed.

Another option is to filter inside `best`. That has the same problem, because the alternatives were already thrown away when the layer was filled.

So I handle route two in two steps. First I check whether the route the layer found is already free of repeats. If it is, it is optimal, because it meets the lower bound. Only when it is not do I run a direct depth-first search over routes with exactly k + 2 segments that never pass a station twice.

The check is `isSimple`. It walks the `previous` chain in the same direction logic as `toRoute`. The first segment counts its boarding station, which is the origin. Each later segment starts one step past its boarding station, because that station is the previous segment's last one. Any station seen twice makes the route not simple. This fits the existing comment that consecutive segments share the transfer station.

The direct search is `simplest` with a recursive `extend`. It keeps a `HashSet` of visited stations, seeded with the origin. From the current station it boards every line that holds the station, except the line just ridden, exactly as `ride` does.

It walks each direction one station at a time. A station already visited ends that direction. At each new station it either records a finished route or transfers onward:
- On the last segment, reaching `to` records a route.
- On earlier segments it recurses with one segment fewer.
- Reaching `to` always ends the walk. Riding past the destination could only come back through it, which is a repeat.

On the way back out of a walk, the stations that walk added are removed from the set.

Segments still cover at least one station, because the walk starts at board plus step. Counts are computed as in `ride`, namely the previous count plus `Math.abs(i - board)`. Only a strictly cheaper route replaces the best one found so far.

I bound the search in two ways, since it is exhaustive. Each later segment adds at least one station. So at a stop with `left` segments still to ride, counting this one, the final count is at least count + left − 1. Once that reaches the best found, the walk in that direction stops, because further stations only cost more.

Second, the layered count for route two is a lower bound. A route found at that count cannot be beaten, so every loop breaks at once. The search also runs only when the layered route two doubles back. It works with at most five segments, because route two is asked for only when route one has 2 to 4.

On the example, `isSimple` fails on T. `simplest(X, D, 3, 4)` then tries the options in turn:
- X–T, then row 1 toward U: from U, only row 2 leads on, back into T, which is already visited.
- X–T, then row 1 toward D: D is reached on the second segment, so the walk ends there.
- X–T, then row 2 to U: from U, row 1 again runs into T.
- Row 3 through V and W: the only continuation is row 4, which reaches D on the second segment, where the walk ends.

No route is found, `second` becomes null, and the result holds route one only. On a table where the layered route two already passes every station once, `isSimple` holds and the result is unchanged. The DFS tie-break may differ from the layer's, but it only runs when the layer's answer is rejected anyway.

The class comment and the header comment describe route two, so both need to say that it never repeats a station and may be absent. `search`'s `@return` text stays true as written.

A test should pin down several cases. First, a table like the one above, where the result is route one alone. Second, a table where a more expensive simple three-segment route exists, which must be returned instead of the loop. Third, for every returned route, that no station appears twice except at shared transfer points. The existing checks with 罗湖 must keep passing.

@@ -3,17 +3,20 @@
  * InitData sets the table and must run before search. search builds one layer per segment count,
  * each keeping the Stop with the fewest travelled stations for every line and station. best picks
  * the cheapest stop at the destination, and toRoute follows the previous links back into segments.
+ * The layer for route two may hold a route that doubles back through a station; isSimple detects
+ * that, and simplest then searches the routes that pass every station once.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shenzhen.subwan.find.ditie.com.shenzhenditie.data.SubwayStations;
 
 /**
  * 换乘查询：路线一换乘最少（0 到 5 次），同换乘数下经过站最少；
- * 路线一换乘 1 到 3 次时，再给出多换乘一次、经过站最少的路线二。
+ * 路线一换乘 1 到 3 次时，再给出多换乘一次、不重复经过任何站、经过站最少的路线二（没有这样的路线则不给）。
  */
 public class FindwayManager {
 
@@ -85,8 +88,13 @@
 			Stop end = best(layers[k], to);
 			if (end != null) {
 				routes.add(toRoute(end));
-				// k+1 is at most 4 here, so layers[k+1] always exists.
+				// k+1 is at most 4 here, so layers[k+1] always exists. The layer keeps one stop per
+				// line and station, so its cheapest route may double back through a station; only
+				// then is a route without repeated stations searched for directly.
 				Stop second = k >= 1 && k <= 3 ? best(layers[k + 1], to) : null;
+				if (second != null && !isSimple(second)) {
+					second = simplest(from, to, k + 2, second.count);
+				}
 				if (second != null) {
 					routes.add(toRoute(second));
 				}
@@ -127,6 +135,22 @@
 			}
 		}
 		return best;
+	}
+
+	/** 路线是否每个站只经过一次（换乘站是前后两段共有的，算一次） */
+	private static boolean isSimple(Stop end) {
+		HashSet<String> seen = new HashSet<>();
+		for (Stop s = end; s != null; s = s.previous) {
+			int step = s.index > s.board ? 1 : -1;
+			// The boarding station is the previous segment's last station, or the origin for the
+			// first segment, so only the first segment counts it.
+			for (int i = s.board + (s.previous == null ? 0 : step); i != s.index + step; i += step) {
+				if (!seen.add(lines[s.line][i])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static List<Segment> toRoute(Stop end) {
@@ -144,6 +168,54 @@
 		return route;
 	}
 
+	/**
+	 * 坐恰好 segments 段、不重复经过任何站从 from 到 to 的路线中经过站最少的一条的终点，没有则为 null；
+	 * lowest 为允许重复时的最少经过站数，找到这么少的路线即可停止
+	 */
+	private static Stop simplest(String from, String to, int segments, int lowest) {
+		Stop[] best = new Stop[1];
+		HashSet<String> visited = new HashSet<>();
+		visited.add(from);
+		extend(from, to, null, segments, lowest, visited, best);
+		return best[0];
+	}
+
+	/** 从 station 上车或换乘再坐一段，left 为包括这一段在内还要坐的段数 */
+	private static void extend(String station, String to, Stop last, int left, int lowest,
+			HashSet<String> visited, Stop[] best) {
+		for (int l = 0; l < lines.length; l++) {
+			int board = indexOf(lines[l], station);
+			if (board < 0 || (last != null && last.line == l)) {
+				continue;
+			}
+			for (int step = -1; step <= 1; step += 2) {
+				ArrayList<String> added = new ArrayList<>();
+				for (int i = board + step; i >= 0 && i < lines[l].length; i += step) {
+					int count = (last == null ? 0 : last.count) + Math.abs(i - board);
+					// Every later segment covers at least one more station, so once that cannot
+					// beat the best route found, riding further in this direction cannot either.
+					if ((best[0] != null && (best[0].count == lowest || count + left - 1 >= best[0].count))
+							|| !visited.add(lines[l][i])) {
+						break;
+					}
+					added.add(lines[l][i]);
+					Stop stop = new Stop(l, board, i, count, last);
+					if (lines[l][i].equals(to)) {
+						// Riding on past the destination would have to come back through it.
+						if (left == 1) {
+							best[0] = stop;
+						}
+						break;
+					}
+					if (left > 1) {
+						extend(lines[l][i], to, stop, left - 1, lowest, visited, best);
+					}
+				}
+				visited.removeAll(added);
+			}
+		}
+	}
+
 	private static int indexOf(String[] line, String station) {
 		for (int i = 0; i < line.length; i++) {
 			if (line[i].equals(station)) {
